When the maintenance cycle settings are saved over the network, a row that fails its check cancels the whole save, and the screen itself does not show which row is at fault. The user presses save, nothing is sent, and they have to hunt for the bad value. Bring the offending row into view and mark it clearly in the list. The mark should go away once the user touches that row, the list is rebuilt, or a later save finds it valid. What counts as valid, and the local Bluetooth save, must stay as they are.

On the network route, saveData walks the rows of infoAdapter and asks each one to checkData. The first that answers false causes a bare return, so saveDataToNet is never reached. That is the right decision about sending, but the loop holds the offending item at that moment and throws the knowledge away. Nothing in this branch touches the list, so as far as the fragment is concerned a rejected save looks the same as a press that did nothing.

An individual row may well show some message of its own from checkData; that is probably so, but it has to be checked and I do not want to rely on it. Even with a message, the user still has to match the text to a row. The fragment owns the list and knows the order in which it asked, so it is the natural place to point at the row.

What I need from the loop is a position instead of an early exit. I move it into findRejectedPosition, which counts while it iterates and returns the index of the first failing row, or RecyclerView.NO_POSITION if none fails. It still stops at the first failure. Collecting every failing row is tempting, but it would call checkData on rows that are not asked today, and if those calls show messages the user would get several at once. One row at a time keeps the checks running exactly as they do now.

Take a list of four rows in which the last one is invalid. Under the present lines the loop gets true three times, then false, and saveData returns with the list unchanged. Under the new lines the same four calls happen, findRejectedPosition returns 3, that position is remembered, the list scrolls towards it, and saveData returns. If the second row is the bad one, two calls are made and the result is 1. In both cases nothing is sent, as before.

When all four rows pass, the result is NO_POSITION, which is -1. The marking call then clears whatever an earlier attempt left behind, and execution falls through to saveDataToNet with the same three arguments. A null adapter gives the same result, because findRejectedPosition answers NO_POSITION before looping. That keeps the existing behaviour where validation is skipped and the save still goes out; whether that is desirable is a separate question, and I leave it alone.

For the mark itself I use an item decoration that draws over the children. The list already gets its spacing from a decoration in initView, so this follows the way the screen is built. The alternative is to change the row's own view or give InfoItem an error state, but that reaches into types that other screens probably share, and changing a recycled view's background means restoring it correctly later. A decoration leaves the row views untouched and needs only one integer of state. I make it a second decoration instead of growing the spacing one, because spacing and marking have nothing to do with each other.

The outline is a stroke of 2 dp in plain red. A stroke is centred on its path, so I pull the rectangle in by half the stroke width; the frame then lies within the row's bounds and does not spill into the space beneath it. I use the platform's red constant because I would otherwise have to assume a colour resource exists. The decoration looks up the holder for the remembered position and simply draws nothing when there is none, which covers a row that is scrolled away or a list that is between data and layout.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. getItemList fills the list afresh, and its own comment says that with the switch off only the switch row is left. A remembered position of 3 would then point at nothing, and after other rebuilds it could point at a row that is no longer wrong. I therefore reset at the start of getItemList. The switch callback calls refreshData, which probably leads back there, so toggling it should drop the mark as well.

Rebuilding alone is not enough, because a row whose value is typed in may not trigger a refresh. The red frame would then stay around a field the user is already fixing. I add an item touch listener that watches for the initial press and clears the mark when it lands on the marked row. It always returns false, so it never intercepts the gesture and the row receives its touch as usual. Touching a different row leaves the mark in place, since the problem is still there.

All changes of the position go through markRejectedPosition, which does nothing when the value is the same and otherwise stores it and invalidates the list. The early exit has a useful side effect: a call from getItemList with no mark set does not touch the view binding at all, so building the list gains no new dependency on the view in the ordinary case. A plain invalidate is sufficient because the outline takes no space and the layout does not change. For the scroll I use smoothScrollToPosition, which does not move the list if the row is already fully in view.

The other branch still hands over to super.saveData() untouched. Running the checks here ahead of it could ask each row twice if the base class validates too, which is probable, so marking is limited to the network route. The fragment is opened with a no-argument constructor from both the Bluetooth device settings activity and the network detail activity, and that stays valid because I add no constructor.

A test should pin down that a failing row prevents saveDataToNet, that later rows are not asked, and that the remembered position is the failing index. It should also show that a second save with valid rows clears the mark and sends exactly once, and that a null adapter still sends. On the view side, a press on the marked row should clear the mark and still reach the row, a press elsewhere should keep it, and a call to getItemList should reset it.

@@ -9,7 +9,11 @@
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.us.high;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
      */
     private NetFunDetailViewModel netFunDetailViewModel;
 
+    /**
+     * Adapter position of the row that cancelled the last save to the network, or NO_POSITION when
+     * no row is marked.
+     */
+    private int rejectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView() {
         super.initView();
@@ -48,6 +58,20 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Puts 10 dp of space below each row and none on the other sides.
                 outRect.set(0, 0, 0, SizeUtils.dp2px(10));
+            }
+        });
+        mViewBinding.rvContent.addItemDecoration(new RejectedRowDecoration());
+        mViewBinding.rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Touching the marked row means it is about to be corrected, so the mark goes.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && rv.getChildAdapterPosition(row) == rejectedPosition) {
+                        markRejectedPosition(RecyclerView.NO_POSITION);
+                    }
+                }
+                return false;
             }
         });
         netFunDetailViewModel = new ViewModelProvider(requireActivity()).get(NetFunDetailViewModel.class);
@@ -74,14 +98,12 @@
     @Override
     protected void saveData() {
         if (netFunDetailViewModel.isFromNet()) {
-            // If the adapter is null, validation is skipped and the save still goes out; otherwise
-            // the first row whose checkData fails cancels the whole save.
-            if (infoAdapter != null) {
-                for (InfoItem item : infoAdapter.getData()) {
-                    if (!item.checkData()) {
-                        return;
-                    }
-                }
+            // The first row whose checkData fails cancels the whole save and is marked in the list.
+            int position = findRejectedPosition();
+            markRejectedPosition(position);
+            if (position != RecyclerView.NO_POSITION) {
+                mViewBinding.rvContent.smoothScrollToPosition(position);
+                return;
             }
             mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId, netFunDetailViewModel.isParallelBatchSetting);
         } else {
@@ -91,6 +113,8 @@
 
     @Override
     protected void getItemList(List<InfoItem> infoItemList, UsHighDieselGeneratorSettingModel model) {
+        // The rows are built anew, so a remembered position may no longer fit them.
+        markRejectedPosition(RecyclerView.NO_POSITION);
         infoItemList.add(model.maintenanceEnable.toHomeSwitchItem(b -> {
             mViewModel.refreshData();
         }));
@@ -122,4 +146,62 @@
     protected int getTitle() {
         return R.string.local_maintain_setting;
     }
+
+    /**
+     * Returns the position of the first row whose checkData fails, without asking the rows after it.
+     * If the adapter is null, validation is skipped and the result is NO_POSITION.
+     */
+    private int findRejectedPosition() {
+        if (infoAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (InfoItem item : infoAdapter.getData()) {
+            if (!item.checkData()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markRejectedPosition(int position) {
+        if (rejectedPosition == position) {
+            return;
+        }
+        rejectedPosition = position;
+        mViewBinding.rvContent.invalidate();
+    }
+
+    /**
+     * Outlines the row at rejectedPosition.
+     */
+    private class RejectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RejectedRowDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(SizeUtils.dp2px(2));
+            outlinePaint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (rejectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(rejectedPosition);
+            // There is no holder while the row is scrolled out of the list.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke width keeps the outline within the row.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+        }
+    }
 }
